The booking layout adapters for grouped bookings, few remaining places and payment only ever act when their flag is true. If a layout has been bound with true and is then bound to a booking where the flag is false, the cancel text, the separator or the buttons stay in the shifted position, so the second booking shows the first one's spacing. A layout bound to false after true should return to the vertical placement it had before the shift, for all three flags independently. Positions for true, and for layouts only ever bound to false, must stay as they are.

All three adapters have the same shape. When the flag is true they clone the layout's constraints into a ConstraintSet, connect one or two edges with a fixed margin, and apply the set. When it is false they do nothing at all. The comments even admit it: one says a recycled layout keeps the 40dp link after rebinding to false, another says nothing is undone. That is fine for a layout that is bound once, but these are binding adapters, and the same layout can be handed a different booking whenever it is reused.

The cause is that the true case overwrites the child's layout params and nobody remembers what was there. Take cancelTv with a top margin of 16 pixels and its top tied to some other view. Binding true ties its top to the bottom of attendees with 40dp, which is 80 pixels if pxFromDp scales in the usual way on a density of 2. Binding false then skips the whole if block, so cancelTv keeps the attendees link and the 80 pixels. With the new code the false bind puts back the former link and the 16.

I could write an else branch in each adapter that connects the view to its normal anchor. That would mean repeating in Kotlin what the layout resource declares, and the two would drift apart as soon as someone adjusts a margin in the resource. These lines do not tell me the normal anchors either. Remembering the values found just before the move is safer, because it works for whatever the layout declares.

The next candidate is keeping the cloned ConstraintSet and applying it again on false. That is too broad. A ConstraintSet covers every child of the layout and carries visibility as well as constraints, so applying an old one could undo a separatorV shift while handling the payment flag, or reset a visibility that another binding has set since. What I want to restore is limited to the one view each adapter moves: cancelTv, separatorV or buttons. Those are three different views, so the three flags cannot disturb each other's saved state.

So I put the shared sequence in one private helper, moveWhen, which takes the flag, the id of the moved view and the connections to make. Before the first move it stores a copy of the view's ConstraintLayout.LayoutParams as a tag on that view. The copy matters, since applying a set writes into the existing params object and a plain reference would change along with it. A keyed tag needs an application resource id, and the view's own id serves, so no new resource is required and the saved state lives exactly as long as the view does.

On false I restore only what a vertical connect can alter: the two top links, the two bottom links, both margins and the baseline link, which connect clears when it sets a top or bottom edge. Width, horizontal constraints and everything else in the params keep their current values. The bottom fields matter for buttons: if its bottom was unconstrained at first, bottomToBottom goes from -1 to the parent id 0 on true, and has to return to -1. Assigning the params back to the view requests the layout pass.

Repeated values need care. For true, true, false, saving on every true would store the 80 pixels on the second bind and then restore the shifted position. The helper therefore saves only when no copy is held, and drops the copy after restoring, so a later true starts from a fresh one. A false with nothing saved changes nothing, which keeps the first bind of an ordinary booking as it is today. If the layout has no direct child with the given id, the helper returns early; connecting an absent view has no visible effect at present, so nothing is lost there.

The adapters keep their names, binding attributes and parameters, so layouts that bind them need no change. The connections and the 40, 20 and 24dp values stay the same too. The comments that describe the leftover link have to go or be reworded, since they become false, and the shared description of the constraint adapters should state the new guarantee.

A test should inflate or build a ConstraintLayout with the relevant ids, record topToBottom, topMargin and the bottom fields of the moved view, and bind true then false, expecting the recorded values again. It should also run true, true, false, and a lone false. One more case is worth pinning down: with both the places and payment flags true, turning only payment off must restore buttons and leave separatorV 20dp below seatsLeft.

@@ -22,35 +22,26 @@
 /**
  * Constraints bindingAdapters.
  * Views are placed differently depending on particular characteristics of the booking.
+ * Once the flag turns false again, the moved view returns to where it was before.
  */
 @BindingAdapter("isGrouped")
 fun ConstraintLayout.handleConstraintsDependingOnGrouping(isGrouped: Boolean) {
-    // Only the true case changes constraints, so a recycled layout that was bound as grouped keeps
-    // the 40dp link after rebinding to false.
-    if (isGrouped) {
-        val set = ConstraintSet()
-        // Cloning copies the current constraints so that connect changes only the cancelTv top
-        // edge and applyTo leaves the rest of the layout as it is.
-        set.clone(this)
-        set.connect(
+    moveWhen(isGrouped, R.id.cancelTv) {
+        connect(
             R.id.cancelTv, TOP, R.id.attendees,
             BOTTOM, pxFromDp(context, 40f).toInt()
         )
-        set.applyTo(this)
     }
 }
 
 @BindingAdapter("hasFewPlacesLeft")
 fun ConstraintLayout.handleConstraintsDependingOnPlaces(hasFewPlaces: Boolean) {
-    // Pushes separatorV 20dp below seatsLeft. Nothing is undone when the flag is false.
-    if (hasFewPlaces) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(
+    // Pushes separatorV 20dp below seatsLeft.
+    moveWhen(hasFewPlaces, R.id.separatorV) {
+        connect(
             R.id.separatorV, TOP, R.id.seatsLeft,
             BOTTOM, pxFromDp(context, 20f).toInt()
         )
-        set.applyTo(this)
     }
 }
 
@@ -58,18 +49,50 @@
 fun ConstraintLayout.handleConstraintsDependingOnPayment(hasPayment: Boolean) {
     // Anchoring buttons both below paymentMethodTv and to the parent bottom keeps a 24dp gap on
     // each side.
-    if (hasPayment) {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.connect(
+    moveWhen(hasPayment, R.id.buttons) {
+        connect(
             R.id.buttons, TOP, R.id.paymentMethodTv,
             BOTTOM, pxFromDp(context, 24f).toInt()
         )
-        set.connect(
+        connect(
             R.id.buttons, BOTTOM, PARENT_ID,
             BOTTOM, pxFromDp(context, 24f).toInt()
         )
+    }
+}
+
+/**
+ * Applies [anchors] to the child [viewId] while [isMoved] is true, and gives the child its earlier
+ * vertical constraints back when the flag turns false.
+ */
+private fun ConstraintLayout.moveWhen(
+    isMoved: Boolean,
+    viewId: Int,
+    anchors: ConstraintSet.() -> Unit
+) {
+    val view = getViewById(viewId) ?: return
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    val saved = view.getTag(viewId) as? ConstraintLayout.LayoutParams
+    if (isMoved) {
+        // Saved only before the first move, so binding true twice does not save the moved position.
+        // It has to be a copy because applyTo writes into the existing params.
+        if (saved == null) view.setTag(viewId, ConstraintLayout.LayoutParams(params))
+        val set = ConstraintSet()
+        // Cloning copies the current constraints so that only the edges in anchors change.
+        set.clone(this)
+        set.anchors()
         set.applyTo(this)
+    } else if (saved != null) {
+        // These are the fields a vertical connect overwrites; connect also clears the baseline.
+        params.topToTop = saved.topToTop
+        params.topToBottom = saved.topToBottom
+        params.topMargin = saved.topMargin
+        params.bottomToTop = saved.bottomToTop
+        params.bottomToBottom = saved.bottomToBottom
+        params.bottomMargin = saved.bottomMargin
+        params.baselineToBaseline = saved.baselineToBaseline
+        view.layoutParams = params
+        view.setTag(viewId, null)
     }
 }
 
